A read-only non-empty map can be built and read, but there is no way to get a slightly different one from it. Anyone who needs one more entry, a replaced value or a key dropped must rebuild it from a pair and a plain map, and work out the leading entry again by hand.

Let callers derive a changed map, adding or removing one or several entries, while the original stays untouched. The result should still be guaranteed non-empty and keep a sensible first entry and key order. Removing everything should yield null.

The class promises two things at once: it is read-only, and it always holds at least one entry. The header states that every mutating method throws UnsupportedOperationException and that isEmpty is always false. That is a sound contract for a value that gets passed around, but it stops at construction and reading. Nothing helps a holder of such a map who wants the same contents with one small difference.

The only public way in is the constructor that takes a Pair2 and a Map of further values. To go from an existing instance to a changed one, a caller has to take the inner map apart, decide which entry leads, wrap it as a pair again and hand the rest over. The result of a general copy into a LinkedHashMap is a plain Map, so the non-empty guarantee is lost in the type and has to be re-established by hand.

The leading entry is where this goes wrong most easily. The constructor keeps firstEntry from the pair itself, even when the values map the same key to something else, while the inner map takes the later value. Someone who rebuilds from the inner map alone loses that distinction. The class knows both pieces, so it is the right place for the derivation.

I want four operations: withEntry for one mapping, withAll for a map of them, withoutKey for one key and withoutKeys for several. The mutators stay exactly as they are. Making put or remove return a new map is not an option, because the Map interface fixes what they return, and code holding a plain Map relies on them either changing the map or throwing.

All four need to build an instance from an entry and a finished inner map, which the public constructor cannot do. It wants a pair and runs the merge itself. I could turn the first entry back into a Pair2, but that leans on how that type is built. A private constructor taking the entry and the map is smaller, and it builds keys the same way the public one does, from the inner key set and the first key. Being private, it adds no choice for outside callers.

For additions, the first entry carries over unchanged. Take a map built from the pair a=1 with values b=2. Today there is no call that yields a version with c=3; put throws. With withEntry("c", 3) the new map holds a=1, b=2, c=3 in that order, and its firstEntry is still a=1. The original keeps two entries, because the work happens on a fresh LinkedHashMap.

The subtle case is replacing the first key. With the same map, withAll of a=9 gives a lookup of 9 for a, while firstEntry still says a=1. That looks odd at first, but it is precisely what the constructor does when the pair a=1 comes with values that contain a=9. Keeping the rule gives a clean law: adding in two steps equals constructing once with all the values. A second rule for derived maps would make two maps with the same history of values compare differently, so I write the carried-over rule into the comments.

withAll uses the same Kotlin map plus that the constructor already relies on, so ordering follows from one mechanism: an existing key keeps its position and a new one lands at the end. An empty argument returns this instance, since a read-only map serves perfectly well as its own copy. A null argument fails at once through the getClass call, in the manner the constructor checks its own arguments.

Removal is the interesting half, because it can break the guarantee. If the map is just a=1 and a goes, no instance of this type can represent the result. I consider throwing, returning an empty plain Map, and returning null. An empty Map would force the return type down to Map and lose the point of the operation. Throwing would make every caller check the size first.

Null fits the way the program already treats these maps. PresentedImagePartial has a sources field of this type and counts a null one as 0 in its hash, so null already has a place there as a value of the type. The methods return null only when nothing is left, and the header says so, since a caller who ignores it would run into a NullPointerException later.

When something is left, the first entry needs a second look. If its key survives, the entry stays, including the case where its value differs from the inner map's. If its key is gone, the next entry in order takes over. For the map a=1, b=2, withoutKey("a") gives a map holding b=2 whose firstEntry is b=2, and withoutKeys over a and b gives null. I test for the first key in the remaining map instead of comparing it with the removed key, so both methods share one check.

The new leading entry is copied into an immutable entry rather than taken straight from the LinkedHashMap. An entry from that map is a live view, and setValue on it would write into the inner map. A snapshot also behaves the same as the constructor's entry when the inner map's own entries are touched. It still compares by key and value, so equality against a map constructed with b=2 as its pair should hold.

Keys that are absent are harmless. withoutKey checks containsKey first and returns this instance, and withoutKeys compares sizes after the removals and does the same if none of them hit. That check uses containsKey rather than a null lookup, so a key mapped to null is still removed properly. Passing a map's own keySet to its withoutKeys is safe as well, because only the copy shrinks while the argument is being walked.

Tests should pin the behaviour at those edges: a new key at the end and a replaced one in place, the original unchanged after each call, firstEntry kept at a=1 after a is overridden, and two-step addition equal to one-step construction. For removal they should cover dropping a middle key, dropping the first key with the next one promoted in both firstEntry and keySet, an absent key giving the same instance, and null once every key is gone. Existing users such as MappingFunction2, which keeps one of these maps in a field, need no change, since the fields and the public constructor keep their signatures.

@@ -3,10 +3,15 @@
  * hashCode, entrySet and values delegate to an inner map built by adding the extra values after
  * that pair, while keySet returns a separate set built from the inner keys and the first key.
  * Every mutating method throws UnsupportedOperationException, and isEmpty is always false.
+ * Changed copies come from withEntry, withAll, withoutKey and withoutKeys, none of which touches
+ * the map it is called on. The two that remove keys return null when no entry would be left,
+ * because a map of this type cannot be empty.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -21,13 +26,23 @@
         pair2.getClass();
         values.getClass();
         // firstEntry comes from a one-entry map of the pair, so it keeps the pair's own value even
-        // if values maps the same key to something else.
+        // if values maps the same key to something else. withEntry and withAll carry it over
+        // unchanged, so the same rule holds for the maps they return.
         this.firstEntry = (Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) MapBuilders.mapOf(pair2).entrySet());
         // Kotlin's map plus copies the pair's map and then puts every entry of values, so on a
         // shared key the value from values wins in the inner map while the key keeps its first
         // position.
         this.map = kotlin.collections.MapsKt.plus(MapBuilders.mapOf(pair2), values);
         this.keys = new ReadOnlyLinkedSet((Iterable) this.map.keySet(), this.firstEntry.getKey());
+    }
+
+    // Used for derived maps. The caller hands over a map that nobody else holds and that contains
+    // the key of firstEntry in first position, so the key set starts with the same key as the
+    // inner map.
+    private ReadOnlyNonEmptyMap(Map.Entry firstEntry, Map map) {
+        this.firstEntry = firstEntry;
+        this.map = map;
+        this.keys = new ReadOnlyLinkedSet((Iterable) map.keySet(), firstEntry.getKey());
     }
 
     @Override
@@ -109,11 +124,33 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Returns a copy of this map with the given mapping added, or replaced if the key is already
+    // present. A new key goes to the end and a replaced one keeps its position. Replacing the
+    // value of the first key shows in lookups but not in firstEntry, as it does for a shared key
+    // in the constructor.
+    public final ReadOnlyNonEmptyMap withEntry(Object obj, Object obj2) {
+        LinkedHashMap copy = new LinkedHashMap(this.map);
+        copy.put(obj, obj2);
+        return new ReadOnlyNonEmptyMap(this.firstEntry, copy);
+    }
+
     @Override
     public final void putAll(Map map) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Returns a copy of this map with every entry of values put on top of it, under the same rules
+    // as withEntry. The result equals a map constructed from the same first pair with all the
+    // extra values given at once.
+    public final ReadOnlyNonEmptyMap withAll(Map values) {
+        values.getClass();
+        if (values.isEmpty()) {
+            // Nothing to add, and a read-only map can stand in for its own copy.
+            return this;
+        }
+        return new ReadOnlyNonEmptyMap(this.firstEntry, kotlin.collections.MapsKt.plus(this.map, values));
+    }
+
     @Override
     public final Object putIfAbsent(Object obj, Object obj2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -121,6 +158,45 @@
 
     public final Object remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    // Returns a copy of this map without the given key, or null if it is the only key. If the key
+    // is not present, this same map is returned.
+    public final ReadOnlyNonEmptyMap withoutKey(Object obj) {
+        if (!this.map.containsKey(obj)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.map);
+        remaining.remove(obj);
+        return fromRemaining(remaining);
+    }
+
+    // Does the same as withoutKey for several keys at once. Keys that are not present are ignored,
+    // and null is returned if no key is left.
+    public final ReadOnlyNonEmptyMap withoutKeys(Iterable iterable) {
+        LinkedHashMap remaining = new LinkedHashMap(this.map);
+        for (Object obj : iterable) {
+            remaining.remove(obj);
+        }
+        if (remaining.size() == this.map.size()) {
+            return this;
+        }
+        return fromRemaining(remaining);
+    }
+
+    // Wraps what is left after a removal. firstEntry stays as long as its key does, otherwise the
+    // next entry in order takes its place.
+    private ReadOnlyNonEmptyMap fromRemaining(LinkedHashMap remaining) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        Map.Entry first = this.firstEntry;
+        if (!remaining.containsKey(first.getKey())) {
+            // An entry of a LinkedHashMap is a live view that can write to the map, so a fixed
+            // copy of it is kept instead.
+            first = new AbstractMap.SimpleImmutableEntry((Map.Entry) remaining.entrySet().iterator().next());
+        }
+        return new ReadOnlyNonEmptyMap(first, remaining);
     }
 
     public final Object replace(Object obj, Object obj2) {
